The waits in the area drawing tests give up silently. When the page never finishes loading, never closes after saving, or never fills the grid on retry, the test carries on and fails at some later assert about a row count or a text, with no hint that time ran out or what the page was showing. A result that arrives in the very last round is not looked at either.

A wait that runs out should fail on the spot, saying what it waited for and what the page shows. Passing waits, their pace and existing checks stay as they are.

The polling helper loops while the count is below 400 and the condition does not hold. Each round sleeps 25 ms and then runs 20 ms of main-looper time. When the rounds are used up, the loop simply ends and the method returns normally, exactly as it does when the condition is met. Its own comment admits this: it leaves the asserts to report what is missing.

That is the cause of the trouble. A caller has no way to tell the two outcomes apart, so a load that hangs for ten seconds and a load that ends at once both flow into the next statement. The first assert that happens to disagree then gets the blame, and its message describes a consequence rather than the event.

A hung load in the drawing test makes this concrete. Under the present lines the wait sleeps 400 times, about 10 s in all, returns, and the check for 18 rows fails with an expected 18 and an actual 0. Under the new lines the wait itself fails with "Gave up after 400 rounds waiting for the area to load or its load to fail", followed by the state text, the row count, whether save is enabled, whether the page is finishing and the latest toast.

There is a second, smaller fault in the loop condition. The count is tested before the condition, so once it reaches 400 the condition is not asked again. Whatever the last sleep and looper run bring in goes unseen. Today that is harmless, because nobody looks at how the loop ended, but the moment running out becomes a failure it would turn a result that did arrive into a false alarm.

So the new loop asks the condition first, and only when it does not hold compares the count with the number of rounds. With 2 rounds, a condition that first holds on its third asking is met after both rounds have run, and the wait returns. The present order would ask it only twice and stop. With the real number, that means 400 rounds as before and at most 401 askings.

I consider returning a boolean and letting each caller assert on it. It would work, but every caller would have to remember to do it, and forgetting it is precisely the present fault in another form. Failing inside the wait covers all three uses at once and puts the top of the stack trace close to the line that was waiting.

The message needs more than a label. The save wait is the best example: if the page does not close, the interesting question is whether the camera received anything. I therefore let each caller supply a description that is produced only at the moment of failure. If it were a plain string built before the wait, the number of saves would always be the one from before the save had a chance to arrive.

For the area page, one helper collects what the tests already look at: the state text and whether it can be tapped, the rows in the grid, the save button, whether the page is finishing, and the latest toast. The save wait adds the camera's count of saves. The views and calls involved are ones these tests use already, so I do not expect surprises there; the only thing to bear in mind is that the toast text is probably null before any toast is shown, which simply prints as null.

Running out is not the only way the drawing test can mislead. The opening wait accepts either rows or a tappable state text, and it has to, because the other test wants a failed load. If the load fails in the drawing test, the wait ends properly and the check for 18 rows is again the first thing to complain. I give that one check the page description as its message, so the failure text on the page appears beside the numbers. The expected value stays 18.

The retry wait is stricter by nature: it wants rows and nothing else. I leave that condition alone. Stopping early when the state text is tappable is tempting, but the listener from the first failure is probably still on the view just after the tap, and the wait could then end before the new load has begun. A retry that fails again therefore takes the full time, and then says so along with the state text.

The asserts that follow the waits stay, including the one that the page is finishing after a save. It becomes somewhat redundant, but it costs nothing and still states the expectation in the test itself. The pace stays too: 25 ms of sleep, 20 ms of looper time and 400 rounds for every existing wait, so a test that passes today follows the same path and takes the same time.

To be able to pin the new behaviour, I make the number of rounds an argument of an inner form of the wait. Otherwise a test that wants to see it run out would have to sleep for ten seconds. With two rounds it sleeps only 50 ms, and the existing waits keep going through the short form with its fixed 400.

Three cases are worth pinning. The first uses a counter that satisfies the condition on the third asking of a two-round wait and checks that the wait returns with the counter at 3. The second never satisfies it and compares the whole message, ending in "asked 3", which shows both that the final asking happens and that the description is taken after it. The third opens the page with no camera registered, waits for rows that cannot come, and checks that the message carries the load failure text and "grid rows 0".

The tests that expect a failure must not mistake their own complaint for it. If the wait wrongly returned and the complaint were thrown inside the same try block, the catch would swallow it and hand back its message. I therefore return the caught message from within the catch and throw the complaint after the block. Throwing an assertion error directly, instead of going through a JUnit helper, also keeps the only new import to the supplier type from the standard library.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.IsapiCamera;
 import unnamed.PreferenceKeys;
@@ -79,12 +80,41 @@
     }
 
     /**
-     * Polls up to 400 times, sleeping 25 ms and then running 20 ms of main-looper time so results
-     * posted from other threads get handled. After about 10 s of sleeping it returns without
-     * failing, leaving the asserts to report what is missing.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * What the area page shows at the moment of the call, for the message of a wait or check that
+     * fails.
+     */
+    private static String describe(AreaDrawingActivity area) {
+        LinearLayout grid = area.findViewById(R.id.area_drawing_grid);
+        TextView state = area.findViewById(R.id.area_drawing_state);
+        return "state text \"" + state.getText() + "\""
+                + (state.hasOnClickListeners() ? " (tappable)" : "")
+                + ", grid rows " + grid.getChildCount()
+                + ", save enabled " + area.findViewById(R.id.area_drawing_save).isEnabled()
+                + ", finishing " + area.isFinishing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for up to 400 rounds, about 10 s of sleeping, and fails the test when they run out.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        awaitWithin(400, what, seen, done);
+    }
+
+    /**
+     * Asks done before each round and once more after the last one. A round sleeps 25 ms and then
+     * runs 20 ms of main-looper time so results posted from other threads get handled. If done
+     * still does not hold, the test fails here, naming what was waited for and what seen reports
+     * at that moment.
+     */
+    private static void awaitWithin(int rounds, String what, Supplier<String> seen,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + what
+                        + ": " + seen.get());
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -134,7 +164,9 @@
         LinearLayout grid = area.findViewById(R.id.area_drawing_grid);
         // Loading ends either with rows in the grid or with the state text made clickable for a
         // retry, so the wait stops on either outcome.
-        await(() -> grid.getChildCount() > 0 || area.findViewById(R.id.area_drawing_state).hasOnClickListeners());
+        await("the area to load or its load to fail", () -> describe(area),
+                () -> grid.getChildCount() > 0
+                        || area.findViewById(R.id.area_drawing_state).hasOnClickListeners());
         return area;
     }
 
@@ -146,8 +178,9 @@
         AreaDrawingActivity area = openArea();
         LinearLayout grid = area.findViewById(R.id.area_drawing_grid);
         // The grid holds 18 row layouts of 22 cells each, matching the 22 and 18 given to
-        // IsapiCamera.
-        assertEquals(18, grid.getChildCount());
+        // IsapiCamera. A failed load also ends the wait in openArea, so the message says what the
+        // page shows.
+        assertEquals(describe(area), 18, grid.getChildCount());
         assertEquals(22, ((LinearLayout) grid.getChildAt(0)).getChildCount());
 
         ((LinearLayout) grid.getChildAt(0)).getChildAt(0).performClick();
@@ -158,7 +191,9 @@
         twice.performClick();
         twice.performClick();
         area.findViewById(R.id.area_drawing_save).performClick();
-        await(area::isFinishing);
+        await("the page to close after saving",
+                () -> describe(area) + ", saves on the camera " + camera.puts,
+                area::isFinishing);
 
         assertTrue(area.isFinishing());
         // puts counts saves that reach the camera, and exactly one is expected. cell takes column
@@ -188,8 +223,51 @@
         IsapiCamera.add(new IsapiCamera(SERIAL, 22, 18));
         state.performClick();
         LinearLayout grid = area.findViewById(R.id.area_drawing_grid);
-        await(() -> grid.getChildCount() > 0);
+        await("the grid to fill after the retry", () -> describe(area),
+                () -> grid.getChildCount() > 0);
         assertEquals(18, grid.getChildCount());
         assertTrue(area.findViewById(R.id.area_drawing_save).isEnabled());
     }
+
+    /** The message of a short wait that has to run out. */
+    private static String messageOfFailedWait(Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        try {
+            awaitWithin(2, "something that never comes", seen, done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the wait.
+        throw new AssertionError("The wait returned although it should have run out");
+    }
+
+    /** What arrives in the last round still counts: the condition is asked again after it. */
+    @Test
+    public void waitAsksOnceMoreAfterItsLastRound() throws Exception {
+        int[] asked = {0};
+        awaitWithin(2, "the third asking", () -> "asked " + asked[0], () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    /** A wait that runs out fails by itself, with what was seen at the end and not at the start. */
+    @Test
+    public void waitThatRunsOutFailsWithWhatWasSeen() throws Exception {
+        int[] asked = {0};
+        String message = messageOfFailedWait(() -> "asked " + asked[0], () -> {
+            asked[0]++;
+            return false;
+        });
+        assertEquals("Gave up after 2 rounds waiting for something that never comes: asked 3", message);
+    }
+
+    /** On the area page the failure names the state text and the rows that are there. */
+    @Test
+    public void waitThatRunsOutOnTheAreaPageNamesItsState() throws Exception {
+        // No camera is registered for the serial, so the grid stays empty.
+        AreaDrawingActivity area = openArea();
+        LinearLayout grid = area.findViewById(R.id.area_drawing_grid);
+        String message = messageOfFailedWait(() -> describe(area), () -> grid.getChildCount() > 0);
+        assertTrue(message, message.contains(area.getString(R.string.area_drawing_load_fail)));
+        assertTrue(message, message.contains("grid rows 0"));
+    }
 }
